The sign-up screens need to show the categories, countries, facilities, qualifications, specialities, states and townships as pickers. The specialities, qualifications and facilities are multi-choice lists tracked with checked arrays. Today this model only hands out the raw lists, so every screen has to build its own label arrays and map checked flags back to items. That is repeated work and easy to get wrong when a list is null or its size changes. The model should supply display labels for all seven lists and return the checked items for the three multi-choice lists.

Today this class is a plain holder. Each of the seven lists has a getter that returns the stored list itself and a setter that replaces it. Besides those it has `fromJson` and `toJson` through the shared Gson from `MiscUtils`. Nothing in it helps a screen present these lists or read back what the user picked. The element types each turn `toString` into one text field, which makes that text the natural display label. Yet nothing here uses it, so any screen that fills a picker must walk a list and call `toString` on every element itself.

The doctor sign-up fragment keeps `specialityChecked`, `qualificationChecked` and `facilityChecked` boolean arrays. Its binding sizes them from `getSpecialityList().size()`, `getQualificationList().size()` and `getFacilityList().size()`. So the program already treats those three lists as multi-choice pickers whose state is a checked array lined up by position. To turn that state back into domain objects, the fragment has to index into the list in parallel with the array. It has to do this once per list, with no shared rule for what happens when the two lengths disagree.

That mismatch is a real possibility. The fragment's `signUpInfo` starts as a fresh `SignUpInfo` and is probably replaced once the fetch job parses the server reply with `fromJson`. A checked array sized against the empty default lists, or against an earlier reply, can then be shorter or longer than the list it is meant to describe. Indexing the list with the array's length, or the reverse, throws. I want one place that settles this the same way for every list.

The class's job is to carry the sign-up reference data, so this model is the right home for both helpers. The element types already decide their own label through `toString`. The model owns the lists. The checked arrays are defined purely by position in those lists. Putting the logic in the fragment would repeat it per screen. Putting it in the element types would not work, because a single element knows nothing about its position or its neighbours.

I add a labels method next to each of the seven getters: `getCategoryLabels`, `getCountryLabels`, `getFacilityLabels`, `getQualificationLabels`, `getSpecialityLabels`, `getStateLabels` and `getTownshipLabels`. Each returns a `String[]` in list order. A plain array suits picker dialogs, which take an array of items with a parallel checked array. For the three multi-choice lists I also add `getSelectedFacilities`, `getSelectedQualifications` and `getSelectedSpecialities`. Each takes the screen's boolean array and returns the typed elements whose flags are true, in list order.

All of these delegate to two private static helpers placed after `toJson`. `labelsOf` takes a `List<?>` so one body serves all seven element types. `selectedOf` is generic in `T`, so each public method keeps its exact element type and callers need no casts. I could instead accept the list as a parameter on public methods. But that invites passing the wrong list with the wrong array, and the point is that the model pairs them itself.

For edge cases, a list field may probably hold null after an explicit JSON null or a setter call. `labelsOf` then returns an empty array and `selectedOf` an empty list, never null. A null checked array also gives an empty list. When lengths differ, `selectedOf` walks only up to `Math.min(list.size(), checked.length)`, so it never indexes past either end. Flags beyond the list are ignored, and elements beyond the array count as unchecked. A null element inside a list is passed through `String.valueOf`, so it shows as the text "null" rather than throwing. `selectedOf` hands back such an element unchanged if its flag is set.

Take an example. Say `SpecialityList` holds three elements whose `toString` gives "Cardiology", "Dermatology" and "Neurology", and the user's `specialityChecked` is {true, false, true}. Today the model offers nothing for this, and the screen must loop itself. With the new lines, `getSpecialityLabels()` gives {"Cardiology", "Dermatology", "Neurology"}. `getSelectedSpecialities` with that array gives a list holding the first and third elements, in that order.

Now suppose the same three flags are kept but the list has been replaced by a two-element list. A hand-written loop over the array's length would fail on index 2. `getSelectedSpecialities` stops at two and returns just the first element. With `FacilityList` set to null, `getFacilityLabels()` gives an empty array and `getSelectedFacilities` gives an empty list.

Nothing existing changes. The getters still return the stored list itself, and the setters still store what they are given. `fromJson` and `toJson` are untouched. The new methods are public getter-shaped names, so I must check how `MiscUtils.getGson()` is configured. Plain Gson serialises fields rather than getters, so `toJson` output and the parse should stay exactly as they are. Neither helper copies the stored lists or mutates them. The returned label array and selection list are new objects, so a caller changing them does not touch this instance. The binding lines that size the checked arrays keep working unchanged.

A test should pin down several things. Labels come out in list order and match each element's `toString`. A null list gives an empty array, not null. The selection keeps only true positions and preserves order. A checked array longer or shorter than the list is cut to the shorter length without throwing. A null list or a null array gives an empty list. A round trip through `toJson` and `fromJson` should also be checked once to confirm the new methods leave the JSON unchanged.

The header comment of the class still holds. It says each element type's `toString` returns a single text field, and that is what the labels build on. The comments on the list fields and getters stay true as well. I document the new behaviour once, on the first labels method and the first selection method, rather than repeating it seven times.

@@ -39,16 +39,48 @@
         return this.CategoryList;
     }
 
+    /**
+     * Picker labels in list order, one per element, from the element's toString. A null list
+     * gives an empty array, so the labels line up with a checked array sized from the same list.
+     */
+    public String[] getCategoryLabels() {
+        return labelsOf(this.CategoryList);
+    }
+
     public List<SignUpInfoCountry> getCountryList() {
         return this.CountryList;
+    }
+
+    public String[] getCountryLabels() {
+        return labelsOf(this.CountryList);
     }
 
     public List<SignUpInfoFacility> getFacilityList() {
         return this.FacilityList;
     }
 
+    public String[] getFacilityLabels() {
+        return labelsOf(this.FacilityList);
+    }
+
+    /**
+     * Elements whose position is true in checked, in list order. Positions past the shorter of
+     * the list and the array are ignored; a null list or array gives an empty list.
+     */
+    public List<SignUpInfoFacility> getSelectedFacilities(boolean[] checked) {
+        return selectedOf(this.FacilityList, checked);
+    }
+
     public List<SignUpInfoQualification> getQualificationList() {
         return this.QualificationList;
+    }
+
+    public String[] getQualificationLabels() {
+        return labelsOf(this.QualificationList);
+    }
+
+    public List<SignUpInfoQualification> getSelectedQualifications(boolean[] checked) {
+        return selectedOf(this.QualificationList, checked);
     }
 
     public String getResCode() {
@@ -63,12 +95,28 @@
         return this.SpecialityList;
     }
 
+    public String[] getSpecialityLabels() {
+        return labelsOf(this.SpecialityList);
+    }
+
+    public List<SignUpInfoSpeciality> getSelectedSpecialities(boolean[] checked) {
+        return selectedOf(this.SpecialityList, checked);
+    }
+
     public List<SignUpInfoState> getStateList() {
         return this.StateList;
     }
 
+    public String[] getStateLabels() {
+        return labelsOf(this.StateList);
+    }
+
     public List<SignUpInfoTownship> getTownshipList() {
         return this.TownshipList;
+    }
+
+    public String[] getTownshipLabels() {
+        return labelsOf(this.TownshipList);
     }
 
     public void setCategoryList(List<SignUpInfoCategory> list) {
@@ -110,4 +158,29 @@
     public String toJson() {
         return MiscUtils.getGson().toJson(this);
     }
+
+    private static String[] labelsOf(List<?> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(list.get(i));
+        }
+        return labels;
+    }
+
+    private static <T> List<T> selectedOf(List<T> list, boolean[] checked) {
+        List<T> selected = new ArrayList<T>();
+        if (list == null || checked == null) {
+            return selected;
+        }
+        int count = Math.min(list.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 }
